The test screen's adapter shows every action row as a live button all the time. Some actions only make sense after another one has run. For example, sending text or binary over SimpleLcs before it has started, or closing it twice. Right now the screen cannot show that an action is unavailable, and tapping it always runs the listener. I want to be able to mark an action row as disabled, either up front or later at runtime, so its button greys out and ignores taps until it is enabled again. Existing rows built with a title and a listener must keep working unchanged.

The adapter draws each ListItem in one of two ways. If the item has no clickListener, bindItemView hides the button and shows the title in the TextView as a heading. Otherwise it shows the button, sets its text and attaches the listener. There is no state between "heading" and "live button". So an action row is always clickable, and the only way to stop an action from running is to put a check inside its listener. The button still looks tappable, which misleads the person testing.

The natural fix is a per-item enabled state on ListItem that the bind step applies to the button. ListItem already exposes public title and clickListener fields. I add a public boolean enabled next to them, and a three-argument constructor that takes it. The existing two-argument constructor delegates with enabled set to true. Every current call that passes a title and either null or a listener therefore builds exactly what it builds today.

In bindItemView, the button branch gains holder.button.setEnabled(item.enabled). This has to be set on every bind, not only when the item is disabled, because holders are recycled. A holder that last showed a disabled row could otherwise come back disabled for an enabled one. The existing comment already calls out this recycling concern for visibility, and the same reasoning applies here. The heading branch hides the button, so its enabled state does not matter there. I leave that branch alone.

Setting the flag up front is not enough, because the useful case is changing it while the screen is showing. After a "Start" action succeeds, its dependent buttons should light up. Since the adapter holds the caller's list by reference, a caller could flip the field and call notifyItemChanged itself. That would push RecyclerView details into every activity, though. So I give the adapter setItemEnabled(int position, boolean enabled). It updates the item and calls notifyItemChanged(position) only when the value actually changes, which avoids needless rebinds. An out-of-range position throws from items.get, just as binding a bad position would. I also add an overload keyed by title, because the activities address their actions by the strings they registered. It picks the first row whose title matches and silently ignores unknown titles. A null title on either side never matches, so a heading created with a null title cannot cause a NullPointerException there.

I considered using a separate view type for disabled rows, or swapping the listener for null. Swapping the listener would turn the row into a heading under the current rule, which is wrong. A new view type is heavy for a single boolean that Button already supports through setEnabled. With the standard button styles, that also gives the greyed-out look and blocks clicks.

Here is an example with a list built like the LCS test screen. Index 0 is the "LCS功能" heading, index 4 is "SimpleLcs Start" and index 5 is "SimpleLcs Send Text". Today the row at index 5 binds with its button visible and clickable, and a tap runs its listener no matter what. With the new lines, the caller can build that row with enabled false, or call setItemEnabled("SimpleLcs Send Text", false). In that case bindItemView calls setEnabled(false) on its button and taps do nothing. After Start succeeds, setItemEnabled(5, true) flips the flag and notifies position 5, and the rebind enables the button again. A second call to setItemEnabled(5, true) finds the value unchanged and does not notify.

The class header comment describes rows as either buttons or headings. I extend it to say that buttons can be disabled, so it stays accurate. The field comment about holding the list by reference remains true.

A test should cover four cases. The two-argument constructor yields enabled true. A disabled item binds to a disabled, visible button. Re-binding a recycled holder with an enabled item turns the button back on. setItemEnabled notifies only on an actual change, and the title overload ignores titles that are absent or null.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws each ListItem as a clickable button or, when it has no click
- * listener, as a text heading. onCreateViewHolder and onBindViewHolder only delegate to
+ * listener, as a text heading. Buttons can be disabled per item, up front through ListItem or at
+ * runtime through setItemEnabled. onCreateViewHolder and onBindViewHolder only delegate to
  * createItemViewHolder and bindItemView, casting the raw holder to this class's ViewHolder.
  */
 package com.syronix.airclass.activity;
@@ -34,6 +35,31 @@
         return items.size();
     }
 
+    /**
+     * Enables or disables the button of the row at the given position and redraws that row.
+     * Heading rows have no button, so their state has no visible effect.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ListItem item = items.get(position);
+        if (item.enabled == enabled) return;
+        item.enabled = enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as setItemEnabled(int, boolean), for callers that know the row by its title. The first
+     * row with that title is used; unknown or null titles are ignored.
+     */
+    public void setItemEnabled(String title, boolean enabled) {
+        if (title == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).title)) {
+                setItemEnabled(i, enabled);
+                return;
+            }
+        }
+    }
+
     @NonNull
     public LcsTestAdapter.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is not consulted.
@@ -55,6 +81,8 @@
             holder.textView.setText(item.title);
         } else {
             holder.button.setText(item.title);
+            // Set on every bind, since a recycled holder may carry the state of another row.
+            holder.button.setEnabled(item.enabled);
             holder.button.setVisibility(View.VISIBLE);
             holder.textView.setVisibility(View.GONE);
             holder.button.setOnClickListener(item.clickListener);
@@ -87,10 +115,19 @@
     public static class ListItem {
         public String title;
         public View.OnClickListener clickListener;
+        /**
+         * Whether the button can be clicked. Only used for rows with a click listener.
+         */
+        public boolean enabled;
 
         public ListItem(String title, View.OnClickListener clickListener) {
+            this(title, clickListener, true);
+        }
+
+        public ListItem(String title, View.OnClickListener clickListener, boolean enabled) {
             this.title = title;
             this.clickListener = clickListener;
+            this.enabled = enabled;
         }
     }
 }
